In the inspection index list only one group can be open at a time: opening a second group closes the first. Someone choosing indices across several groups, or comparing what two groups contain, has to keep reopening them and loses their place each time.

A screen using this list should be able to opt in to keeping several groups open together, with each header tap opening or closing only its own group. If a screen turns this off again while several are open, only the most recently opened group should stay open. Screens that do not opt in must behave exactly as they do today.

The expansion state is a single int, showPosition, with -1 meaning that everything is closed. setShowPosition compares the tapped position with it: a match resets it to -1, anything else overwrites it. The previously open group is therefore never closed on purpose. It simply stops being remembered, because there is only room for one position. Row counts and the header arrow both read the same int, so they follow it.

That is a reasonable default for a short list, but it gets in the way when the selection spans groups. Checked flags are not touched by setShowPosition, so nothing is lost when a group closes, yet the user can no longer see the rows they were just working with. The need is a second expansion style that a host can ask for, not a replacement of the current one, since a long list with many open groups is harder to scan.

I want one representation of the state that serves both styles. Keeping showPosition and adding a separate collection used only in the new style would mean two sources of truth, and each reader would have to know which one applies. Replacing the int with a collection of open positions makes the current behaviour the special case where the collection never holds more than one entry. The readers then ask a single question, whether a given section is open, and a small private helper answers it.

For the collection I prefer a List<Integer> over a set. The order of opening matters in one case: when the option is switched off while several groups are open, something has to decide which one survives. With positions appended as they open, the last entry is the most recently opened group, which is the least surprising one to keep. The number of open groups is small, so a linear contains check costs little. List and ArrayList also already serve the rest of the class. The one trap is that remove with an int argument removes by index, so the position has to be boxed explicitly.

Take a host that leaves the option alone. Tapping header 1 and then header 3 moves showPosition from 1 to 3 today, so section 1 reports 0 rows and section 3 reports its items. With the list, the first tap gives [1]. The second tap finds 3 absent, clears the list because the option is off, and appends, giving [3]. The row counts are the same. Tapping 3 again gives an empty list, which corresponds to -1.

Now the same taps with the option on. The list goes from [1] to [1, 3], both sections report their item counts, and both headers show the down arrow with the divider hidden. Tapping 1 again leaves [3], and section 3 is unaffected. If the option is switched off while the list is [1, 3], it shrinks to [3]. Had group 1 been closed and reopened in between, the list would be [3, 1] and group 1 would stay.

The value -1 deserves care because setShowPosition is public. Passing -1 today always ends with everything closed: either the int becomes -1 or it is reset to -1. Appending -1 to the list in the new style would leave the other groups open and quietly change what that call means. So a negative position clears the list and is never stored, whichever style is active. No section has a negative index, so a negative entry would have served no purpose anyway.

Defaulting the option to off is what protects the existing screen. ChooseInspectionIndexActivity constructs the adapter, sets its listener and mode, and goes on to use the selection methods, none of which need a new argument. The setter only redraws when it actually closes something: turning the option on, or turning it off with at most one group open, changes nothing on screen at that moment. Calling it during setup is therefore harmless.

Open groups remain identified by position, as they are with the int. That activity clears and refills the adapter, and an open position probably carries over such a reload just as it does now, so after a reload that reorders groups a different group could appear open. That weakness already comes with the index-based state, and I am leaving it alone, though it is worth checking by hand with several groups open. Comments that speak of a single expanded group also need rewording, including the one on row positions, because more than one section can now report rows.

A test should drive setShowPosition and look at getItemCountForSection for groups with known item counts. With the default, opening 1 then 3 must leave only 3 with rows, and a second tap on 3 must leave none. With the option on, both must report rows, closing 1 must not affect 3, and -1 must close both. Switching the option off with [1, 3] open must keep only 3, and reopening 1 before switching off must keep only 1.

@@ -1,6 +1,7 @@
 /*
  * Shows inspection-index groups as collapsible sections: one header per group, plus one row per
- * index for the single expanded group. A mode value switches headers and rows between edit
+ * index for each expanded group. Only one group is expanded at a time unless setMultiExpand
+ * allows several. A mode value switches headers and rows between edit
  * buttons, check icons or neither, and taps go to an ItemClickListener. checkCurrentAll and
  * checkCurrentItem change the checked flags on the group data itself and redraw. Selection is
  * capped at maxCount, which counts both IDs passed in at construction and items checked now.
@@ -55,9 +56,14 @@
      */
     private String checkIds;//选中的指标
     /**
-     * -1 代表全部闭合
-     * */
-    private int showPosition = -1;
+     * 已展开的分组，空代表全部闭合
+     * Positions are kept in the order they were opened, so the last one is the latest.
+     * */
+    private final List<Integer> expandedPositions = new ArrayList<>();
+    /**
+     * 是否允许同时展开多个分组，默认只能展开一个
+     * */
+    private boolean multiExpand = false;
     /**
      * Compared with ChooseInspectionIndexActivity.MODE_EDIT and MODE_SELECT. It stays 0 until
      * setMode is called. A value that matches neither hides both the edit button and the check
@@ -205,15 +211,42 @@
     }
 
     /**
-     * 展开/收起分组
+     * 设置是否允许同时展开多个分组
+     * */
+    public void setMultiExpand(boolean multiExpand){
+        this.multiExpand = multiExpand;
+        // When switched off with several groups open, only the one opened last stays open.
+        if(!multiExpand&&expandedPositions.size()>1){
+            Integer last = expandedPositions.get(expandedPositions.size()-1);
+            expandedPositions.clear();
+            expandedPositions.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 分组是否已展开
+     * */
+    private boolean isGroupExpanded(int position){
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * 展开/收起分组，传-1收起全部
      * */
     public void setShowPosition(int position){
-        // Tapping the open group again collapses everything. Tapping another group opens it and
-        // closes the previous one, so at most one group is expanded.
-        if(showPosition==position){
-            showPosition = -1;
+        // Tapping an open group again collapses it. Tapping another group opens it, and closes the
+        // previous one unless several may be open at once.
+        if(isGroupExpanded(position)){
+            // Boxed so that the value is removed, not the entry at that index.
+            expandedPositions.remove(Integer.valueOf(position));
         }else{
-            showPosition = position;
+            if(!multiExpand||position<0){
+                expandedPositions.clear();
+            }
+            if(position>=0){
+                expandedPositions.add(position);
+            }
         }
         notifyDataSetChanged();
     }
@@ -259,9 +292,9 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Only the expanded section reports rows. Example: with showPosition 2, section 2 returns
+        // Only expanded sections report rows. Example: with only section 2 expanded, it returns
         // its item count and sections 0 and 1 return 0, so they show only their header.
-        return showPosition==section?CollectionUtil.getCount(list.get(section).getPatrolItemList()):0;
+        return isGroupExpanded(section)?CollectionUtil.getCount(list.get(section).getPatrolItemList()):0;
     }
 
     @Override
@@ -294,7 +327,7 @@
         holder.icFloderTitle.setText(group.getTypeName());
         // The expanded header shows the down arrow and hides its divider. A collapsed header shows
         // the right arrow and the divider.
-        if(showPosition==section){
+        if(isGroupExpanded(section)){
             holder.icFloderIcon.setImageResource(R.mipmap.ic_floder_down);
             holder.line.setVisibility(View.GONE);
         }else{
@@ -363,8 +396,8 @@
 
     @Override
     protected void onBindItemViewHolder(ViewContentHolder holder, int section, int position) {
-        // position is the index within the expanded group's item list, since only that group
-        // reports rows.
+        // position is the index within this section's own item list. Only expanded groups report
+        // rows, so section is always an expanded one.
         InspectionIndex index = this.list.get(section).getPatrolItemList().get(position);
 
         holder.tvName.setText(StringUtils.value(index.getItemName()));
